The banner in the product fragment keeps advancing on its fixed timer even while the user has a finger on it and is dragging a page. A timed page change can therefore cut into the gesture, and a page the user has just swiped to may be replaced almost at once, because the timer takes no account of the swipe. The automatic advance should pause while the banner is being dragged and resume only after the page has come to rest, giving that page a full five-second interval. Timing without any touch should stay as it is.

The banner is driven by `scheduleAtFixedRate` with an initial delay of 3 and a period of 5 seconds. Every run of `ScrollTask` adds one to `currentItem`, wraps it by the number of image views, and posts a message that makes the handler set the ViewPager page. Nothing in that path knows whether a finger is on the banner. The one callback that could tell, `onPageScrollStateChanged`, has an empty body, so the information arrives and is thrown away.

Two symptoms follow. With two images and page 0 showing, a drag that begins at 2.9 seconds is met at 3 seconds by a run that turns `currentItem` from 0 into 1 and asks the pager for page 1 in the middle of the gesture. The other is quieter: the steps fall at 3, 8 and 13 seconds whatever the user does. If the user swipes back from page 1 to page 0 and it settles at 7.5 seconds, the 8-second step moves it on again after half a second, hardly time to look at the picture.

I want the pager's own scroll state to decide. It reports dragging when the user takes hold of a page and idle when the page is at rest, including when a drag is released without changing page. So dragging stops the timer and idle starts it again with a full interval as the first delay. In the first example, the drag at 2.9 seconds stops the schedule before the 3-second step can run. In the second, the next step comes at 12.5 seconds instead of 8.

A smaller alternative is a boolean that `ScrollTask` checks and skips on. It would protect the gesture, but the fixed rate would carry on underneath, and the half-second case would remain. Restarting the schedule solves both at once. The code already knows how to build the executor and how to shut it down in `onDestroyView`, so I move the shutdown into `stopAd` and let `startAd` take its first delay. A new single-thread executor per swipe is a modest cost at the rate people swipe.

Idle is also reported after a timed page change, not only after a drag. If every idle restarted the schedule, executors would pile up, each with its own thread. Restarting only when `scheduledExecutorService` is null avoids that: it is null after a drag has stopped it, and still set when the movement came from the timer. A second drag that begins before the first has settled finds it already null, and `stopAd` simply returns.

Stopping has a race that matters more now that it happens mid-use. `ScrollTask` runs on the scheduler thread, and a run already under way when `shutdownNow` is called could post its message just after the handler has been cleared. `ScrollTask` already synchronizes on `vp_banner`, so `stopAd` takes the same lock around the shutdown and the clearing. Either the run finishes first and its message is cleared, or it gets the lock later, finds its thread interrupted and returns without touching `currentItem`.

There is a leftover in the first of those orders: the run has advanced `currentItem`, but its page change has been dropped. With page 0 showing, `currentItem` would be 1, and if the drag ends back on page 0 the next step would compute 0 and appear to do nothing. On a drag I therefore set `currentItem` back to what `vp_banner.getCurrentItem()` reports. If the drag does select another page, the page listener writes that one, as the field's comment already says. I keep this resync out of `stopAd` because `onDestroyView` does not set `currentItem` today and has no need to.

Teardown needs care as well. If the view goes away while a finger is still on the banner, the pager can receive a cancelled touch and report idle after `onDestroyView` has run. The executor would be null at that point, so the listener would start a new timer for a destroyed view. Detaching the page listener before calling `stopAd` closes that path, and it uses the same setter the fragment already uses to install it.

The first advance after the view is created still comes after 3 seconds and later ones every 5, now under the names `AD_FIRST_DELAY` and `AD_INTERVAL`. The activity that creates this fragment through its no-argument constructor needs no change, since all of this is private. A finger resting on the banner without moving is not a drag to the pager, so the timer keeps going in that case; I accept that, because the complaint is about dragging.

A test should report dragging to the listener, let more than five seconds pass and check that the page does not move, then report idle and check that the next step comes five seconds later and not sooner. It should also check that idle after a timed change leaves the same executor in place, that a drag interrupting a posted step leaves `currentItem` equal to the pager's page, and that destroying the view during a drag leaves no executor running.

@@ -4,7 +4,8 @@
  * and collects five dot views. addDynamicView then builds one ImageView per URL and shows the
  * matching dot. HomePageADAdapter serves those ImageViews as pages, and HomePageADChangeListener
  * moves the focused dot. A single-thread scheduler advances currentItem on a timer and posts to a
- * Handler, which sets the ViewPager page; onDestroyView stops both. currentItem is shared by the
+ * Handler, which sets the ViewPager page; onDestroyView stops both. Dragging the banner by hand
+ * stops the timer, and it starts over once the page has come to rest. currentItem is shared by the
  * scheduler thread, the handler and the page listener.
  */
 package com.teltalio.union.Shopping.fragment;
@@ -107,7 +108,7 @@
 
         // Scheduling comes last, so ScrollTask never sees an empty imageViews, whose size it uses
         // as a modulus.
-        startAd();
+        startAd(AD_FIRST_DELAY);
 
     }
 
@@ -133,9 +134,20 @@
     private List<View> dotList;
     /**
      * Written by ScrollTask on the scheduler thread and by the page listener when a page is
-     * selected. The handler reads it.
+     * selected or a drag begins. The handler reads it.
      */
     private int currentItem = 0; //记录当前view
+    /**
+     * Seconds before the first advance once the view has been created.
+     */
+    private static final long AD_FIRST_DELAY = 3;
+    /**
+     * Seconds between advances, and also before the first advance after a drag.
+     */
+    private static final long AD_INTERVAL = 5;
+    /**
+     * Null while the banner is not advancing, either during a drag or after the view is destroyed.
+     */
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * Has a fixed size of 2. Its length sets the page count and, through imageViews, the
@@ -158,25 +170,36 @@
 
     };
 
-    private void startAd() {
-        // The first advance comes 3 seconds after start, then one every 5 seconds. A single thread
-        // keeps ScrollTask runs from overlapping.
+    private void startAd(long initialDelay) {
+        // The first advance comes initialDelay seconds after start, then one every AD_INTERVAL
+        // seconds. A single thread keeps ScrollTask runs from overlapping.
         scheduledExecutorService = Executors
                 .newSingleThreadScheduledExecutor();
         // 每隔5秒钟切换一张图片
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 5,
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, AD_INTERVAL,
                 TimeUnit.SECONDS);
+    }
+
+    private void stopAd() {
+        if (scheduledExecutorService == null) {
+            return;
+        }
+        // shutdownNow stops further ScrollTask runs. Clearing the handler then drops any page
+        // change already posted. ScrollTask holds the same lock, so a run under way either posts
+        // before the clearing or sees the interrupt and posts nothing.
+        synchronized (vp_banner) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // shutdownNow stops further ScrollTask runs. Clearing the handler then drops any page
-        // change already posted, so no setCurrentItem arrives after the view is destroyed.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
-        handler.removeCallbacksAndMessages(null);
+        // The listener goes first: a drag cut short by the teardown may still report an idle
+        // pager, which would start the timer again for a destroyed view.
+        vp_banner.setOnPageChangeListener(null);
+        stopAd();
         super.onDestroyView();
     }
 
@@ -198,6 +221,10 @@
         @Override
         public void run() {
             synchronized (vp_banner) {
+                // stopAd got the lock first, so this step must not happen any more.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 currentItem = (currentItem + 1) % imageViews.size();
                 // Posts an empty message so that the ViewPager is changed on the handler's thread.
                 handler.obtainMessage().sendToTarget();
@@ -280,8 +307,17 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAd();
+                // stopAd may have dropped a step that was already counted, so go back to the page
+                // the pager is really on.
+                currentItem = vp_banner.getCurrentItem();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && scheduledExecutorService == null) {
+                // Idle also follows a timed change, but then the timer is still running and is
+                // left alone.
+                startAd(AD_INTERVAL);
+            }
         }
 
     }
